A link entry only hands back its raw url text and an outside-the-app flag that is null when the JSON omits the key. Everyone who wants to follow a link has to parse the url and guess what a missing flag means. A link should be able to say what kind of destination it has, which host it names, what its absolute address is given a base page, and whether following it leaves the app. An explicit flag must win; without one, the url and the app's own host decide. Blank or malformed urls count as no destination. Existing getters and equality stay as they are.

LinkItem is a passive holder today. Gson fills the fields, and getUrl and getOpenOutsideApp return whatever arrived. The comment on openOutsideApp says that a document without the key leaves null rather than false, and that callers must handle null before unboxing. That is accurate, but it leaves the real question open: when the flag is missing, should the link stay in the app or not? The class holds the one other piece of information that can answer this, the url, and does nothing with it.

The url itself is just as raw. Nothing in the type of the field says whether it holds an absolute address, a path, a bare fragment, a mail address or a phone number. CommonUtils copies the url and the boxed flag out of a LinkItem one by one when it builds its own link data, so the ambiguity travels onwards. Any code that finally follows the link probably has to inspect the string on its own, and two such places can easily disagree.

I want the answers to live beside the data. Four questions cover following a link: what kind of destination it is, which host it names, what its absolute form is, and whether it leaves the app. The last builds on the first two, and they all rest on the same parsing step, so they belong together rather than in separate pieces.

The tempting shortcut is to make getOpenOutsideApp return a computed value when the field is null. I reject that. Its return type is a boxed Boolean, and null is a meaningful answer that existing callers receive today. A computed value also needs the app's own host, which the getter has no parameter for. So the getter keeps returning the raw field, and a separate method, leavesApp, takes the host and returns a primitive boolean that can be used directly in a condition.

For the kind of destination I use a nested enum, Target, instead of a row of boolean questions. The cases exclude one another, and a caller can switch over them. Scheme names are compared in lower case with Locale.ROOT, because schemes are case-insensitive and the device language must not affect the result. Text without a scheme is an anchor if it starts with a hash sign, and relative otherwise.

Parsing goes through java.net.URI, which does no network lookup and keeps the original text for toString. It is strict: a space inside the address makes it throw URISyntaxException. I catch that and treat the url like a missing one, so the kind is NONE and the host and absolute form are null. Surrounding whitespace is trimmed first, since it carries no meaning. Repairing bad characters would be guesswork about what the author meant, so I leave it out and say in the comments that malformed text counts as no destination.

Take a link whose url is "#comments" and whose JSON has no openOutsideApp key. At present getUrl gives "#comments" and getOpenOutsideApp gives null; assigning that null to a primitive boolean throws NullPointerException. With the new methods, getTarget gives ANCHOR, getHost gives null, and leavesApp gives false for any app host, because a fragment stays on the current page. The two existing getters still give "#comments" and null.

Now take the url "mailto:" followed by an address, again without the flag. The kind is MAIL and leavesApp is true, since a mail client has to take over. If the same entry carries openOutsideApp as false, leavesApp returns false. That may look odd for a mail link, but the flag is an explicit editorial decision, and a model that second-guesses it would be harder to trust than one that follows it. The url is consulted only when the flag is null.

For web addresses the decision is a host comparison. The app host itself and its subdomains count as inside; everything else is outside. The subdomain check puts a dot before the app host, so a different domain that merely ends in the same letters does not match. An app host that is null or blank matches nothing, so every web link then leaves the app. Both sides are lower-cased. If a caller passes a host with a leading subdomain, the bare domain does not match it, so the comment asks for the bare domain.

Relative links need one extra look. A path such as "/news/today" has no host and stays inside. But text that begins with two slashes has no scheme and still names a host, so it falls under RELATIVE while possibly pointing elsewhere. That is why the relative case also compares the host when there is one. For a web address without a readable host I choose the opposite default and let it leave the app, because nothing shows that it belongs to us.

The absolute form is where URI needs care. Its resolve method follows an older set of rules. Resolving "?page=2" against a page whose path ends in "/news/today" drops the last segment, so the query ends up on "/news/", while browsers keep the page. I handle that case by cutting the base at its first question mark or hash sign and appending the query. The other trap is a base with a host but no path: resolving "news/today" against it glues the path straight onto the host name. Resolving the base to "/" first avoids this. Fragments are already handled well by resolve, which keeps the path and query of the base, so they go straight through.

If the url is already absolute, the base is ignored and the trimmed url comes back, even when the base is null. If it is not absolute and the base is missing, malformed, relative or opaque, the result is null. Returning the relative text there would hand back something that cannot be loaded under a name that promises an absolute address.

I compute everything on demand and add no instance field. Gson writes to the fields reflectively, and a stored result would raise the question of when it is refreshed; it could also slip into serialised output. Equality still rests on the same five fields, which matters because TeaserContent folds the hash codes of its links into its own. Two links that lead to one place through different text therefore remain unequal, and I add that to the comment on equals so that nobody expects the new knowledge to change it.

Tests should pin down the flag first: true and false each win over a url that suggests the opposite. Then, with the flag absent, they should cover the app host, a subdomain, a foreign host sharing the same ending, a path, a double-slash address, a fragment, mail and phone links, and blank or malformed text. For the absolute form, the query-only url and the base without a path deserve their own cases, since a later simplification to a bare resolve call would break exactly those. One last check should confirm that getOpenOutsideApp still returns null when the key is absent.

@@ -1,15 +1,40 @@
 /*
  * Data model for a link entry, filled by Gson from five JSON keys. It offers read-only access,
  * value-based equality and hashing over all five fields, and a labelled text form. Every field may
- * be null, including the two flags, which are boxed Booleans rather than primitives.
+ * be null, including the two flags, which are boxed Booleans rather than primitives. From the raw
+ * url it also works out the kind of destination, the host, the absolute address, and whether
+ * following the link leaves the app.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class LinkItem {
+
+  /**
+   * The kinds of destination a link can have, judged by the text of its url alone.
+   */
+  public enum Target {
+    /** The url is missing, blank or malformed. */
+    NONE,
+    /** An http or https address. */
+    WEB,
+    /** A mailto address. */
+    MAIL,
+    /** A tel number. */
+    PHONE,
+    /** A fragment such as "#comments", which stays on the current page. */
+    ANCHOR,
+    /** An address without a scheme, which needs a base before it can be loaded. */
+    RELATIVE,
+    /** An address with any other scheme. */
+    OTHER
+  }
 
   /**
    * No setters or constructor assign these fields, so values arrive only through Gson's reflective
@@ -18,12 +43,16 @@
   @SerializedName("title")
   private String title;
 
+  /**
+   * Kept exactly as the JSON delivers it, so it may be absolute, relative, a bare fragment, or no
+   * valid address at all. See getTarget.
+   */
   @SerializedName("url")
   private String url;
 
   /**
    * Boxed, so a JSON document without this key leaves null rather than false. Callers must handle
-   * null before unboxing.
+   * null before unboxing, or ask leavesApp, which lets the url decide in that case.
    */
   @SerializedName("openOutsideApp")
   private Boolean openOutsideApp;
@@ -34,6 +63,35 @@
   @SerializedName("altText")
   private String altText;
 
+  /**
+   * Returns the address to load when the link stands on the page at baseUrl. An absolute url comes
+   * back trimmed and ignores the base. The result is null when the url has no destination, or when
+   * it needs a base and baseUrl is not a usable absolute address.
+   */
+  public final String getAbsoluteUrl(String baseUrl) {
+    final URI uri = parse(url);
+    if (uri == null) {
+      return null;
+    }
+    final String text = uri.toString();
+    if (uri.isAbsolute()) {
+      return text;
+    }
+    final URI base = parse(baseUrl);
+    if (base == null || !base.isAbsolute() || base.isOpaque()) {
+      return null;
+    }
+    if (text.startsWith("?")) {
+      // URI.resolve would drop the last path segment of the base here.
+      return base.toString().split("[?#]", 2)[0] + text;
+    }
+    if (!text.startsWith("#") && base.getRawPath().isEmpty()) {
+      // Without a path in the base, URI.resolve would glue a relative path onto the host.
+      return base.resolve("/").resolve(uri).toString();
+    }
+    return base.resolve(uri).toString();
+  }
+
   public final String getAltText() {
     return altText;
   }
@@ -46,10 +104,49 @@
     return highlighted;
   }
 
+  /**
+   * Returns the host named by the url in lower case, or null when the url names none.
+   */
+  public final String getHost() {
+    final URI uri = parse(url);
+    if (uri == null || uri.getHost() == null) {
+      return null;
+    }
+    return uri.getHost().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the raw flag, which is null when the key was absent from the JSON. Use leavesApp for a
+   * definite answer.
+   */
   public final Boolean getOpenOutsideApp() {
     return openOutsideApp;
   }
 
+  /**
+   * Never returns null; a url that is missing, blank or malformed gives Target.NONE.
+   */
+  public final Target getTarget() {
+    final URI uri = parse(url);
+    if (uri == null) {
+      return Target.NONE;
+    }
+    if (uri.getScheme() == null) {
+      return uri.toString().startsWith("#") ? Target.ANCHOR : Target.RELATIVE;
+    }
+    switch (uri.getScheme().toLowerCase(Locale.ROOT)) {
+      case "http":
+      case "https":
+        return Target.WEB;
+      case "mailto":
+        return Target.MAIL;
+      case "tel":
+        return Target.PHONE;
+      default:
+        return Target.OTHER;
+    }
+  }
+
   public final String getTitle() {
     return title;
   }
@@ -59,9 +156,34 @@
   }
 
   /**
+   * Tells whether following the link leaves the app. The openOutsideApp flag decides when it is
+   * set. Otherwise links to appHost or its subdomains stay inside, as do relative links and
+   * fragments, while other hosts and other schemes leave. Pass appHost as the bare domain; null or
+   * blank matches no host.
+   */
+  public final boolean leavesApp(String appHost) {
+    if (openOutsideApp != null) {
+      return openOutsideApp;
+    }
+    final String host = getHost();
+    switch (getTarget()) {
+      case NONE:
+      case ANCHOR:
+        return false;
+      case RELATIVE:
+        // A url starting with "//" has no scheme but still names a host.
+        return host != null && !belongsTo(host, appHost);
+      case WEB:
+        return host == null || !belongsTo(host, appHost);
+      default:
+        return true;
+    }
+  }
+
+  /**
    * Compares all five fields with Objects.equals, so two nulls count as equal and a null never
    * equals a non-null value. The class is final, so instanceof cannot admit a subclass with extra
-   * state.
+   * state. The url is compared as raw text, so two links to one destination can still differ.
    */
   @Override public final boolean equals(Object o) {
     if (this == o) {
@@ -189,4 +311,29 @@
     return StringHelpers.appendStringAndChar(
         builder.append(new String(afterHighlighted).intern()), altText, ')');
   }
+
+  /**
+   * Parses the trimmed text, giving null for text that is null, blank or malformed.
+   */
+  private static URI parse(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new URI(text.trim());
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
+
+  /**
+   * True when host is appHost or one of its subdomains. Expects host in lower case.
+   */
+  private static boolean belongsTo(String host, String appHost) {
+    if (appHost == null || appHost.trim().isEmpty()) {
+      return false;
+    }
+    final String ownHost = appHost.trim().toLowerCase(Locale.ROOT);
+    return host.equals(ownHost) || host.endsWith("." + ownHost);
+  }
 }
